When the activity is recreated while the recycle bin VIP upgrade sheet is open, for example after a rotation or after the system reclaims the process, the sheet comes back looking normal but its upgrade button no longer starts an upgrade. It just closes, with no hint that anything went wrong. A restored sheet that has lost the action it was shown with should close itself instead of offering a dead button, so the user can open it again and get a working one. A sheet deliberately shown without an action should behave as it does today, including after recreation.

The action behind the upgrade button lives in `upgradeCallback`, a plain public field that the caller assigns before showing. The comment on it says that when it is null the button only dismisses the sheet, and the class comment agrees: the button runs the callback if set, and then dismisses. That is a reasonable rule for a sheet shown without an action, but it also hides the case where an action was supplied and has since disappeared.

That case arises on recreation. The sheet is shown through the support fragment manager, so it is a fragment that the framework saves and restores. The class is public and has a public constructor without arguments, which is what the framework needs to build a fresh instance. Nothing assigns `upgradeCallback` on that instance: the caller in `VipUpgradeClickListener` sets it only on the object it has just constructed itself. The restored field is therefore null, and the user sees the same offer with a button that merely closes it.

Take a sheet shown with a callback, followed by a rotation. Today the new instance has `upgradeCallback` equal to null, stays on screen, and a tap on the button dismisses it without running anything. With the new lines, the old instance saves true under `upgradeCallbackAssigned`, the new one reads true in `onCreate`, finds the field null and calls `dismiss()`. For a sheet shown with no callback the saved value is false, so the condition fails and the restored sheet stays up, just as it does now.

I considered carrying the callback across recreation. A `Function0` cannot in general go into a `Bundle`, and parking it in a static field or retaining the fragment would keep alive whatever the callback captures. The caller works with an activity, so its listener probably holds on to that activity, and running it later would act on a destroyed screen. Closing the sheet is the honest outcome: the next tap on the entry point builds a new sheet with a callback bound to the live activity.

A simpler variant would dismiss whenever the saved state is non-null and the callback is null. I don't want that, because a null callback is a documented way to use this sheet, and such a sheet would start vanishing on rotation for no reason. Storing one boolean is enough to tell "never had an action" from "had one and lost it". The check also still asks whether the field is null, so an instance that somehow already has its callback by then is left alone.

The restore check belongs in `onCreate`, after the super call, since that is the earliest point where the saved state arrives. On the first showing that state is null, so the ordinary path does not reach the new branch. Going to the background and returning without the fragment being destroyed does not run `onCreate` again, and the callback is still there. Removing the fragment this early should normally take effect before the sheet becomes visible. I still have to check that the base sheet's own `dismiss()`, if it overrides the framework one, does not expect a view to exist at that moment.

Both new methods call super first, so whatever the parent saves or restores keeps working. The field comment needs to say what happens after recreation, because its present wording suggests null has only one meaning, and the class comment should mention the behaviour too. The public field and the constructor keep their shape, so the existing caller compiles and works as before.

A test should show the sheet with a callback, recreate the activity, let pending fragment transactions run, and assert that the sheet is gone and the callback was not invoked. A second should do the same without a callback and assert that the sheet is still present. A third should show a sheet with a callback, skip the recreation, and confirm that a tap runs the callback once and closes the sheet.

@@ -5,9 +5,12 @@
  * text stroke, and wires the upgrade button to run upgradeCallback, if set, and then dismiss.
  * viewCache38 stores findViewById results for findCachedView and is cleared in onDestroyView, so
  * cached views are dropped together with the view.
+ * upgradeCallback does not survive recreation of the activity, so onSaveInstanceState records
+ * whether one was assigned, and onCreate dismisses a restored sheet that has lost it.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public final class UpgradeVipDialog2 extends BaseBottomSheet {
 
     /**
+     * Saved state key for whether upgradeCallback was assigned when the state was saved.
+     */
+    private static final String STATE_CALLBACK_ASSIGNED = "upgradeCallbackAssigned";
+
+    /**
      * Maps view ids to views found under the current root view; only successful lookups are
      * stored.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Assigned by the caller before showing. When it is null, the upgrade button only dismisses
-     * the sheet.
+     * the sheet. It cannot be saved with the fragment state, so a sheet that was shown with a
+     * callback is dismissed in onCreate when it is restored without one.
      */
     public Function0<Unit> upgradeCallback;
 
@@ -122,6 +131,29 @@
     }
 
     /**
+     * A sheet restored by the framework is a new instance, and nobody assigns its callback again.
+     * If the sheet had one before, its upgrade button would now do nothing but close, so the sheet
+     * is dismissed instead. A sheet that never had a callback is restored as usual.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_ASSIGNED)
+                && upgradeCallback == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records only whether a callback is assigned; the callback itself may hold on to the
+     * activity that is going away.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_ASSIGNED, upgradeCallback != null);
+    }
+
+    /**
      * The parent tears down the view first, then the cache is cleared so it holds no views from
      * the destroyed hierarchy.
      */
